The withdraw dialog defines a pulsing effect for its withdraw button, shrinking it to 90% and back without end, but the effect never plays. After the card has scaled in, the button sits completely still, although it is the one control the screen wants people to tap. The button should pulse gently for as long as the dialog is in front of the user, starting once the card's entrance has finished. The pulse should hold while the screen is paused, continue on return, and end for good when the dialog's view goes away.

`setupViews` builds a `ValueAnimator` from 1.0f to 0.9f with `REVERSE` and `INFINITE`, and its update listener writes the value into the scale of `binding.withdrawButton`. The animator is held in a local `val` called `pulseAnimator`, and its `apply` block never calls `start()`. The animator that does get started is `scaleInAnimator`, which handles the card. So the intent to pulse the button is already written down, but the listener never receives a frame.

Adding a bare `start()` to that block would make the button move, but it would leave two problems. The repeat count is infinite and the only reference is a local variable, so nothing could stop the animator once `setupViews` returns. Its listener also reads `binding` on every frame. The binding is probably released when the view is destroyed, so a frame that arrives afterwards could fail. The animator therefore has to be a property that the fragment's lifecycle callbacks can reach, and I make it a private nullable `pulseAnimator`.

I move the construction into a private `startPulse(delay)`, so that configuring, storing and starting the animator happen together. The function reads `binding.withdrawButton` once and the listener captures that view, which means no frame touches `binding`. The range, the repeat mode and the repeat count stay as they are. The present block sets no duration, so it would run at the platform default of 300 ms per leg, which is hurried for a motion that never ends. I set 600 ms per leg, so a full shrink and return takes 1200 ms.

The pulse should not compete with the entrance, where the card scales from 0.3f to 1.0f with an `OvershootInterpolator`. Starting the pulse from an end listener on `scaleInAnimator` is the obvious alternative. However, an entrance that outlives the view would then start an endless animator after the cleanup has already run. A start delay avoids that, because the pulse exists from the moment `setupViews` runs and `cancel()` also covers the waiting period. I pass `scaleInAnimator.duration` instead of repeating 300, so the two timings cannot drift apart.

For the lifecycle, `onPause` pauses the animator and `onResume` resumes it, so the button continues from the scale it had. Resuming an animator that is not paused does nothing, so the first `onResume` after setup is harmless, and the safe calls cover the case where no animator exists. `onDestroyView` cancels the animator and clears the property before calling `super`, so the pulse is finished before the base class does its own teardown. I assume the base class leaves these three callbacks open; that still has to be checked when it compiles.

As an example, take the moment 600 ms after `setupViews` has started both animators, with the dialog in the foreground. Under the present lines the pulse has written nothing, so the button keeps a scale of 1.0. Under the new lines the 300 ms delay has passed and the first leg is halfway through. The default accelerate-decelerate interpolator gives 0.5 there, so the scale is about 0.95. At 900 ms it reaches 0.9, and at 1500 ms it is back at 1.0.

As a second example, suppose the dialog is dismissed 100 ms after opening. The pulse is still in its delay, and `onDestroyView` cancels it before it writes any scale. If the activity is paused at the 900 ms mark instead, the button stays near 0.9 until `onResume`, and then grows back from there. One case to check on a device is the system setting that turns animations off. The animator then ends at once, and the button may come to rest at either end of the range.

A test should launch the fragment, advance the main looper beyond the entrance, and assert that the scale of `withdrawButton` drops below 1.0 and later rises again. It should also check that the scale does not change between pause and resume. Finally, it should keep a reference to the button, destroy the view both during the delay and in the middle of a pulse, and assert that its scale no longer changes.

@@ -87,6 +87,8 @@
         }
 
     var walletItem: WalletItem? = null
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun setupViews() {
         walletItem =
             parseWithdrawItem(arguments?.getString(StringDecoder.decode("", "")))
@@ -110,17 +112,6 @@
             }
         }
 
-        // 添加按钮动画效果
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.withdrawButton.scaleX = value
-                binding.withdrawButton.scaleY = value
-            }
-        }
-
         // 添加入场动画
         val scaleInAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { animation ->
@@ -133,6 +124,9 @@
         }
         scaleInAnimator.interpolator = OvershootInterpolator()
         scaleInAnimator.start()
+
+        // 入场动画结束后开始按钮动画
+        startPulse(scaleInAnimator.duration)
 
         // 设置关闭按钮
         binding.closeButton.setOnClickListener {
@@ -271,6 +265,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pulseAnimator?.resume()
+    }
+
+    override fun onPause() {
+        pulseAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    // 添加按钮动画效果
+    private fun startPulse(delay: Long) {
+        val button = binding.withdrawButton
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 600
+            startDelay = delay
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                button.scaleX = value
+                button.scaleY = value
+            }
+            start()
+        }
+    }
+
     companion object {
         fun newInstance(walletItemData: WalletItem) =
             WithdrawAdFragment().apply {
